Rotating a photo in the crop dialog builds a complete rotated copy of it inside the button's click handler. On a large photo this blocks the UI on every tap and can run out of memory with nothing to handle it. Two taps in quick succession can also count as one.

Rotating should be immediate and cheap at any photo size, and every tap should count. The canvas, the small preview and the saved result must still agree. If a rotated photo is too large to produce on confirm, show the existing "too large" message and keep the dialog usable.

The rotate button calls `turnClockwise(img)` directly in its `onClick`. That function allocates an `ImageBitmap` with width and height swapped, draws the entire source into it, and the handler then stores the copy in `image`. All of this happens synchronously in the click handler, so the dialog cannot redraw until the copy is complete.

The cost grows with the photo and not with what is on screen. For a 4000 x 3000 photo at four bytes per pixel, each tap writes about 48 MB while the previous bitmap is still alive. A user who wants the photo turned counter-clockwise has to tap three times and pays that price three times. The handler also has no branch for `OutOfMemoryError`, so a failed allocation escapes from a plain click.

There is a smaller flaw in the same handler. It rotates `img`, which is the value captured by the last composition. If two taps arrive before recomposition, both rotate the same upright bitmap, and the user ends up with 90° instead of 180°.

The obvious remedy is to keep `turnClockwise` and move it into a coroutine. I decide against that, because it only hides the cost. Every tap would still produce a full copy, and the dialog would need another in-flight state that blocks the confirm button and the gestures until the copy arrives. A quarter turn is something the canvas can do while drawing, so the pixels need not move until someone wants the result.

I therefore keep the decoded bitmap as it is and store the orientation as a number of clockwise quarter turns, `turns`, from 0 to 3. It is remembered with `photo` as its key, like `image` and `placementState`, so another photo starts upright. The rotate handler sets `turns` to `(turns + 1) % 4` and restarts the placement through `startPlacement` with the turned dimensions. It reads the state at click time, so two fast taps give 2 even if no recomposition happens between them.

The sizes `iw` and `ih` have to describe the picture as the user sees it, because the placement, the gestures and the crop are all calculated from them. `turnedSize` swaps width and height for an odd number of turns. A 400 x 300 photo with `turns` at 1 gives `iw` 300 and `ih` 400, the same values the present code reads from its rotated bitmap. The geometry functions that receive these sizes therefore need no knowledge of the orientation.

The drawing needs one piece of geometry. A clockwise rotation about the origin moves the picture out of the positive quadrant, and a translation has to bring it back. `turnOrigin` returns that translation: the turned width for one turn, both width and height for two, and the turned height for three. For the 400 x 300 photo, one turn sends the source point (10, 20) to (280, 10), which matches the (height − y, x) mapping that `turnClockwise` has today. Three turns send it to (20, 390).

`drawTurned` applies this in a `DrawScope`. It takes the top-left corner and size that the turned picture must cover, transforms the canvas and draws the untouched bitmap into the unturned size. With zero turns it is a translation followed by a rotation of 0°, so an unrotated photo lands on the same rectangle as under the current `drawImage` call. The main canvas keeps its rounding of offset and size, and it keeps `FilterQuality.Medium`.

The thumbnail takes a little more thought. It passes the result of `cropInImage` as a source rectangle, and that rectangle is now in turned coordinates, which the stored bitmap does not share. I could map it back for each orientation, but that would be a second set of four cases to keep correct. Instead I scale the whole turned picture so that the crop fills the thumbnail, and the existing `clip` cuts away the rest. With `iw` at 1000, a crop from 200 to 600 and an 80 px thumbnail, the present code stretches 400 source pixels over 80. The new code uses a factor of 0.2, draws the picture 200 px wide starting at -40, and shows the same 400 source pixels. Only the rounding differs, since it now falls on thumbnail pixels rather than source pixels.

`saveCroppedPhoto` still expects a bitmap whose pixels match the placement, so the real rotation moves to the confirm path. `turnImage` produces all the turns in a single pass on `Dispatchers.Default`, and it returns the original instance when there is nothing to turn. The spinner in the confirm button already covers this time, because `saving` is set before the coroutine starts. The number of turns is sampled at the click together with the placement and the frame. The width and height passed on come from the turned bitmap itself, so they cannot disagree with it.

Running out of memory now has a place to be handled. If `turnImage` throws `OutOfMemoryError`, the coroutine shows `L10N:upload_too_large`, resets `saving` and stops. The dialog stays open with the placement intact, so the user can turn the photo back or cancel. I catch only that error, so cancellation passes through normally when the dialog leaves the composition during the work.

Everything that relied on a new `img` to notice a rotation needs the turn count as an extra key. The `LaunchedEffect` that calls `updateCropPlacement` and both `pointerInput` blocks capture `iw` and `ih`. Without the extra key, the gesture loops would keep clamping against the old orientation after a tap. With `quarter` among the keys they restart on each rotation, as they do today.

I keep `turnClockwise` as a public function with its present signature, since other code may call it. It becomes `turnImage(image, 1)`, which leaves one implementation of the turn. The comments that describe rotation as a bitmap replacement also have to change, including the header.

A test should pin `turnImage` on a small bitmap with a distinct color in each corner. One turn must match `turnClockwise`, three turns must match three calls of it, and zero and four turns must return the same instance. A useful check on the dialog is two rotate clicks without a recomposition between them, which should leave the photo upside down. Another is a confirm after a rotation, where the output should show the same region as the thumbnail.

@@ -3,9 +3,10 @@
  * media off the UI thread and measures a frame at the shape's aspect ratio. It keeps pan and zoom
  * in a placement state that the gesture and scroll handlers write and the canvas and preview read.
  * Nothing is drawn or saved until both frame and placement exist, and a spinner shows until the
- * image decodes. Rotating replaces the bitmap through turnClockwise and restarts the placement.
- * Confirming hands the placement and frame sampled at click time to saveCroppedPhoto in a
- * coroutine.
+ * image decodes. Rotating only counts quarter turns and restarts the placement; the canvas and
+ * the preview apply the turns while drawing, and the decoded bitmap stays as it is. Confirming
+ * samples the turns, placement and frame at click time, and a coroutine then turns the pixels
+ * once through turnImage and hands the result to saveCroppedPhoto.
  */
 package world.invibe.app.ui.components
 
@@ -65,6 +66,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -184,18 +186,75 @@
     }
 }
 
-/** A new bitmap of [image] rotated 90° clockwise. */
-fun turnClockwise(image: ImageBitmap): ImageBitmap {
-    // Width and height swap: a 400 x 300 source becomes a 300 x 400 bitmap.
-    val rotated = ImageBitmap(image.height, image.width)
+/**
+ * Size of a [width] x [height] picture after [quarterTurns] clockwise quarter
+ * turns. Applying it twice gives the first size back.
+ */
+private fun turnedSize(width: Int, height: Int, quarterTurns: Int): IntSize =
+    // An odd number of turns swaps the sides: 400 x 300 becomes 300 x 400.
+    if (quarterTurns % 2 == 0) IntSize(width, height) else IntSize(height, width)
+
+/**
+ * Where the picture's own top-left corner lands after [quarterTurns] clockwise
+ * quarter turns, inside a turned picture of size [turned].
+ */
+private fun turnOrigin(turned: IntSize, quarterTurns: Int): Offset {
+    val right = turned.width.toFloat()
+    val bottom = turned.height.toFloat()
+    // Rotating about the origin swings the picture out of the positive quadrant. Translating by
+    // this offset first brings it back, so the turned picture starts at (0, 0) again.
+    return when (quarterTurns.mod(4)) {
+        1 -> Offset(right, 0f)
+        2 -> Offset(right, bottom)
+        3 -> Offset(0f, bottom)
+        else -> Offset.Zero
+    }
+}
+
+/**
+ * [image] rotated by [quarterTurns] clockwise quarter turns, as a new bitmap.
+ * Whole rounds need no work and return [image] itself.
+ */
+fun turnImage(image: ImageBitmap, quarterTurns: Int): ImageBitmap {
+    val turns = quarterTurns.mod(4)
+    if (turns == 0) return image
+    val turned = turnedSize(image.width, image.height, turns)
+    val rotated = ImageBitmap(turned.width, turned.height)
     val canvas = Canvas(rotated)
-    // Translating by the source height before rotating 90° maps a source point (x, y) to (height −
-    // y, x). The source's top-left corner lands at the new top-right, which is a clockwise turn
-    // that keeps every pixel inside the new bitmap.
-    canvas.translate(image.height.toFloat(), 0f)
-    canvas.rotate(90f)
+    // For one turn a source point (x, y) maps to (height - y, x), so the source's top-left corner
+    // lands at the new top-right and every pixel stays inside the new bitmap.
+    val origin = turnOrigin(turned, turns)
+    canvas.translate(origin.x, origin.y)
+    canvas.rotate(90f * turns)
     canvas.drawImage(image, Offset.Zero, Paint())
     return rotated
+}
+
+/** A new bitmap of [image] rotated 90° clockwise. */
+fun turnClockwise(image: ImageBitmap): ImageBitmap = turnImage(image, 1)
+
+/**
+ * Draws [image] rotated by [quarterTurns] clockwise quarter turns, so that the
+ * turned picture covers [area] starting at [topLeft]. No bitmap is created.
+ */
+private fun DrawScope.drawTurned(
+    image: ImageBitmap,
+    quarterTurns: Int,
+    topLeft: IntOffset,
+    area: IntSize,
+) {
+    val origin = turnOrigin(area, quarterTurns)
+    withTransform({
+        translate(topLeft.x + origin.x, topLeft.y + origin.y)
+        rotate(90f * quarterTurns, Offset.Zero)
+    }) {
+        // Inside the transform the picture is still upright, so its sides are swapped back.
+        drawImage(
+            image = image,
+            dstSize = turnedSize(area.width, area.height, quarterTurns),
+            filterQuality = FilterQuality.Medium,
+        )
+    }
 }
 
 /**
@@ -252,8 +311,10 @@
     val colors = VibeTheme.colors
     val scope = rememberCoroutineScope()
     // Keyed on photo, so a different photo resets this to null and the spinner shows until the new
-    // decode finishes; rotation overwrites it with a new bitmap.
+    // decode finishes. Rotation leaves this bitmap alone and only changes turns.
     var image by remember(photo) { mutableStateOf<ImageBitmap?>(null) }
+    // Clockwise quarter turns chosen so far, 0 to 3. A different photo starts upright.
+    var turns by remember(photo) { mutableStateOf(0) }
     // Placement + frame stay null until the source decodes and the canvas
     // measures.
     val placementState = remember(photo) { mutableStateOf<CropPlacement?>(null) }
@@ -314,9 +375,12 @@
                 // exists, so iw and ih below always come from a decoded image.
                 return@Box
             }
-            // Decoded image size drives the cover math.
-            val iw = img.width.toFloat()
-            val ih = img.height.toFloat()
+            // The size of the picture as turned drives the cover math, so placement, gestures and
+            // crop all work in the orientation the user sees.
+            val quarter = turns
+            val turnedNow = turnedSize(img.width, img.height, quarter)
+            val iw = turnedNow.width.toFloat()
+            val ih = turnedNow.height.toFloat()
 
             Column(
                 Modifier.fillMaxSize().systemBarsPadding(),
@@ -366,10 +430,13 @@
                     // Rect is compared by value, so the frame is recomputed only when the measured
                     // bounds or the shape actually change, not on every recomposition.
                     val f = remember(bounds, shape) { frameIn(bounds, shape.ratio) }
-                    // This runs again whenever the measured frame or the bitmap changes, including
-                    // after a rotate or a window resize. The current pan and zoom are kept, clamped
-                    // into the new frame; a first frame starts the placement.
-                    LaunchedEffect(f, img) { updateCropPlacement(f, shape, iw, ih, frameState, placementState) }
+                    // This runs again whenever the measured frame, the bitmap or its orientation
+                    // changes, including after a rotate or a window resize. The current pan and
+                    // zoom are kept, clamped into the new frame; a first frame starts the
+                    // placement.
+                    LaunchedEffect(f, img, quarter) {
+                        updateCropPlacement(f, shape, iw, ih, frameState, placementState)
+                    }
 
                     // Placement and frame are read as snapshots for this composition, and drawing
                     // waits until both are filled.
@@ -382,18 +449,18 @@
                         val dashLen = with(density) { 6.dp.toPx() }
                         val cell = with(density) { 10.dp.toPx() }
                         // Two pointerInput blocks give drag/pinch and scroll handling separate
-                        // loops on the same canvas. Both are keyed on img and fr, so a rotate or
-                        // resize restarts them with the new image size and frame.
+                        // loops on the same canvas. Both are keyed on img, quarter and fr, so a
+                        // rotate or resize restarts them with the new image size and frame.
                         Canvas(
                             Modifier.fillMaxSize().clipToBounds()
-                                .pointerInput(img, fr) {
-                                    // The pointerInput blocks restart only when img or fr change,
+                                .pointerInput(img, quarter, fr) {
+                                    // The pointerInput blocks restart only when one of their keys changes,
                                     // so placement is passed as its state holder rather than a captured
                                     // value. Each gesture then sees moves made by the other
                                     // gesture since it started.
                                     detectCropGestures(iw, ih, fr, shape, placementState)
                                 }
-                                .pointerInput(img, fr) {
+                                .pointerInput(img, quarter, fr) {
                                     handleCropScroll(iw, ih, fr, shape, placementState)
                                 },
                         ) {
@@ -406,11 +473,11 @@
                             val pl = p.offset
                             // The image is drawn at the placement's offset and scaled size; a 1000
                             // px wide source at scale 0.3 covers 300 px starting at offset.x.
-                            drawImage(
-                                image = img,
-                                dstOffset = IntOffset(pl.x.roundToInt(), pl.y.roundToInt()),
-                                dstSize = IntSize((iw * p.scale).roundToInt(), (ih * p.scale).roundToInt()),
-                                filterQuality = FilterQuality.Medium,
+                            drawTurned(
+                                img,
+                                quarter,
+                                topLeft = IntOffset(pl.x.roundToInt(), pl.y.roundToInt()),
+                                area = IntSize((iw * p.scale).roundToInt(), (ih * p.scale).roundToInt()),
                             )
                             // Dims everything AROUND the frame (even-odd hole)
                             // so the crop area keeps its true color.
@@ -530,18 +597,24 @@
                     IconButton(
                         onClick = {
                             if (!saving) {
-                                // Rotation is ignored while saving, so the bitmap cannot change
-                                // under a save in progress. Setting image recomposes with the
-                                // swapped width and height, and since img keys the placement
-                                // effect and the gesture handlers, those restart for the new
-                                // bitmap too.
-                                val rotated = turnClockwise(img)
-                                image = rotated
+                                // Rotation is ignored while saving, so the picture on screen
+                                // keeps the orientation being saved. Only the turn count changes
+                                // here, which costs the same for any photo size. It is read from
+                                // the state at click time, so two taps that land before a
+                                // recomposition count as two turns.
+                                val next = (turns + 1) % 4
+                                val nextSize = turnedSize(img.width, img.height, next)
+                                turns = next
                                 frame?.let {
-                                    // The placement restarts from startPlacement with the rotated
+                                    // The placement restarts from startPlacement with the turned
                                     // dimensions instead of keeping the old pan and zoom. If the
                                     // frame is not measured yet, nothing is set here.
-                                    placement = startPlacement(shape, rotated.width.toFloat(), rotated.height.toFloat(), it)
+                                    placement = startPlacement(
+                                        shape,
+                                        nextSize.width.toFloat(),
+                                        nextSize.height.toFloat(),
+                                        it,
+                                    )
                                 }
                             }
                         },
@@ -555,9 +628,9 @@
                     // Live preview of exactly what gets saved, for shapes
                     // that ask for a circle or squircle preview.
                     if ((shape.previewCircle || shape.previewSquircle) && p != null && fr != null) {
-                        // cropInImage maps the placement back to source-pixel coordinates. That
-                        // rect is drawn scaled into the 40 dp thumbnail, so the thumbnail changes
-                        // as the placement changes.
+                        // cropInImage maps the placement back to pixel coordinates of the turned
+                        // picture. The 40 dp thumbnail shows that rect, so it changes as the
+                        // placement changes.
                         val csq = cropInImage(p, iw, ih, fr)
                         // RoundedCornerShape(28) takes a percentage, giving the squircle 28%
                         // corners.
@@ -567,15 +640,20 @@
                                 .clip(if (shape.previewCircle) CircleShape else RoundedCornerShape(28))
                                 .background(colors.elevated),
                         ) {
-                            drawImage(
-                                image = img,
-                                srcOffset = IntOffset(csq.left.roundToInt(), csq.top.roundToInt()),
-                                srcSize = IntSize(
-                                    (csq.right - csq.left).roundToInt().coerceAtLeast(1),
-                                    (csq.bottom - csq.top).roundToInt().coerceAtLeast(1),
+                            // The whole picture is scaled so that the crop rect fills the
+                            // thumbnail, and the clip above cuts off the rest. For a crop from
+                            // 200 to 600 of a 1000 px wide picture and an 80 px thumbnail, the
+                            // picture is drawn 200 px wide starting at -40.
+                            val scaleX = size.width / (csq.right - csq.left).coerceAtLeast(1f)
+                            val scaleY = size.height / (csq.bottom - csq.top).coerceAtLeast(1f)
+                            drawTurned(
+                                img,
+                                quarter,
+                                topLeft = IntOffset(
+                                    (-csq.left * scaleX).roundToInt(),
+                                    (-csq.top * scaleY).roundToInt(),
                                 ),
-                                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
-                                filterQuality = FilterQuality.Medium,
+                                area = IntSize((iw * scaleX).roundToInt(), (ih * scaleY).roundToInt()),
                             )
                         }
                     }
@@ -594,10 +672,34 @@
                             // closes that window.
                             if (saving) return@btn
                             saving = true
+                            // Sampled with the placement, which was made for this orientation.
+                            val savedTurns = turns
                             scope.launch {
-                                // The image, placement, frame and sizes are captured values, so
-                                // panning after the click does not change what is saved.
-                                saveCroppedPhoto(shape, photo, onDone, img, pl, fi, iw, ih, savingState)
+                                // The pixels are turned only here, once for all taps and off the
+                                // UI thread. An upright photo passes through without a copy.
+                                val turned = try {
+                                    withContext(Dispatchers.Default) { turnImage(img, savedTurns) }
+                                } catch (_: OutOfMemoryError) {
+                                    // The turned copy did not fit in memory. The dialog stays open
+                                    // and usable, so the user can turn the photo back or cancel.
+                                    UiMessages.show("L10N:upload_too_large")
+                                    saving = false
+                                    return@launch
+                                }
+                                // The image, placement and frame are captured values, so panning
+                                // after the click does not change what is saved. The sizes come
+                                // from the turned bitmap and always match it.
+                                saveCroppedPhoto(
+                                    shape,
+                                    photo,
+                                    onDone,
+                                    turned,
+                                    pl,
+                                    fi,
+                                    turned.width.toFloat(),
+                                    turned.height.toFloat(),
+                                    savingState,
+                                )
                             }
                         },
                         modifier = Modifier.height(48.dp),
